The streaming tests trust every buffer window they are handed. If a reported offset and size do not fit the buffer, the copy throws inside the streaming callback, and the test has no clear way to say what went wrong. Zero-length buffers also count as delivered frames, so a stream that carries no data can satisfy the wait for frames. A window that does not fit should fail the waiting test promptly and state its offset, size and the buffer's limit. Only frames with data should satisfy the waits. The window rules should have test cases of their own.

The callback built by `into` takes a `ByteBuffer` and a `MediaCodec.BufferInfo`, duplicates the buffer, moves the duplicate to `info.offset` and reads `info.size` bytes. It never compares these two numbers with the buffer. That works while the sender is correct, but these tests exist to notice when it is not, and a wrong offset or size is an obvious way for a streaming path to break.

Take a buffer whose limit is 14 and a window with offset 4 and size 11. The present code moves to position 4, where 10 bytes remain, and asks for 11, so `get` throws `BufferUnderflowException`. An offset beyond the limit makes `position` throw `IllegalArgumentException`, and a negative size makes the `ByteArray` constructor throw. Each exception is raised inside the callback, probably on a thread or looper that the SDK controls, and not in the assertion the test is waiting on.

What happens next depends on how the caller of the callback treats exceptions, which I have not checked. If they are swallowed, the frame is never stored, and `await` can run for its full 10 seconds and then print only `seen`. That list holds states and events but nothing about buffers, so the message would suggest that no frames came, when in fact a frame came with a bad window.

The second gap is the empty window. With size 0 and a valid offset, the copy succeeds and stores a zero-length array. The audio test waits for `audioFrames.size >= 3`, so three such arrays end the wait. `startVideo` counts video frames in the same way and accepts any single entry in `audioFrames`. The wait is meant to show that data flows, and empty arrays do not show that.

I separate the copy from the bookkeeping. `copyWindow` returns the bytes, or null when the window does not fit, and `into` either stores the frame or adds a description to `badWindows`. For the window with offset 4 and size 11, the recorded text becomes "offset 4, size 11, limit 14". A window with offset 4 and size 10 in the same buffer still gives bytes 4 through 13, exactly as it does now.

The bounds check has to be written with care. After rejecting a negative offset or size, I compare `offset` with `buffer.limit() - size`. Adding offset and size could overflow for an offset near `Int.MAX_VALUE` and let a bad window through, whereas the subtraction cannot overflow once size is known to be non-negative. I use the limit and not the capacity, because `position` and `get` on the duplicate obey the limit as well. A window that ends exactly at the limit stays valid.

`await` is the right place to report a bad window, because the streaming tests already wait through it. It now stops polling as soon as `badWindows` has an entry, and it asserts that the list is empty before it looks at the awaited condition. Stopping early is safe: the combined condition may return true because of a bad window, but the assertion on the list then fails first. Throwing a more descriptive exception from `into` would be simpler, yet it would still leave the report to whatever code invokes the callback.

For empty windows I considered dropping the frame in `into`, and also recording it as bad. Dropping it would hide it from any check that later goes over the stored frames. Recording it would be too strict, because a zero-length buffer is a legitimate way for `MediaCodec` to mark the end of a stream. So I keep storing it and change only the waits: they count frames that are not empty, three for audio streaming, and three video frames plus one audio frame in `startVideo`. If the stream only ever delivers empty buffers, the wait now times out.

The window rules need tests of their own, because a healthy stream probably never produces a bad window. One test uses a 16-byte buffer and pins an inner window, one that ends exactly at the limit, and an empty one at offset 16. It also checks that the source buffer's position stays at 0, since the copy must work on a duplicate. The other test sets the limit to 14 on a 16-byte array, so that a check against the capacity would be caught, and tries a window one byte too long, an offset past the limit, negative values and `Int.MAX_VALUE` as the offset.

These tests call `copyWindow` directly, so they leave `badWindows` untouched and need no connection or stream. The comments have to follow as well: the one on the frame lists says that each delivered buffer is stored, which stops being true for a window that does not fit, and the one on `startVideo` should say that the frames carry data. The only new import is `assertNull`, from the assertion class the tests already use.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +58,13 @@
     /** Everything the client reported, in order: states, events, (event, payload) pairs. */
     private val seen = CopyOnWriteArrayList<Any>()
     /**
-     * Each delivered buffer is stored as its own byte copy. Copy-on-write lists let await read
-     * them while callbacks append to them.
+     * Each delivered buffer whose window fits is stored as its own byte copy, even an empty one.
+     * Copy-on-write lists let await read them while callbacks append to them.
      */
     private val audioFrames = CopyOnWriteArrayList<ByteArray>()
     private val videoFrames = CopyOnWriteArrayList<ByteArray>()
+    /** Describes each delivered buffer whose info window did not fit; await fails on any entry. */
+    private val badWindows = CopyOnWriteArrayList<String>()
 
     /**
      * Connection states, synthesis events and key events are stored as themselves. A transcription
@@ -83,19 +86,35 @@
 
     /**
      * Builds a buffer callback that copies only the info window of each buffer into the given
-     * list. For example, offset 4 and size 10 store bytes 4 through 13.
+     * list. A window that does not fit is noted in badWindows instead of throwing in the callback.
      */
     private fun into(frames: MutableList<ByteArray>) = StreamingBufferCallback { buffer: ByteBuffer, info: MediaCodec.BufferInfo ->
+        val frame = copyWindow(buffer, info)
+        if (frame != null) frames.add(frame)
+        else badWindows.add("offset ${info.offset}, size ${info.size}, limit ${buffer.limit()}")
+    }
+
+    /**
+     * Copies the info window, or returns null if it does not lie within the buffer's limit. For
+     * example, offset 4 and size 10 give bytes 4 through 13.
+     */
+    private fun copyWindow(buffer: ByteBuffer, info: MediaCodec.BufferInfo): ByteArray? {
+        // Subtracting keeps a huge offset from overflowing past the check.
+        if (info.offset < 0 || info.size < 0 || info.offset > buffer.limit() - info.size) return null
         val b = buffer.duplicate().apply { position(info.offset) }
-        frames.add(ByteArray(info.size).also { b.get(it) })
-    }
-
-    /**
-     * Fails the test unless done turns true within timeoutMs (10 s by default). The failure
-     * message includes everything in seen, to show how far the flow got.
-     */
-    private fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
-        assertTrue("$what; seen $seen", host.waitUntil(timeoutMs, done = done))
+        return ByteArray(info.size).also { b.get(it) }
+    }
+
+    /**
+     * Fails the test unless done turns true within timeoutMs (10 s by default), or as soon as a
+     * bad buffer window is noted. The failure message includes the bad windows or everything in
+     * seen, to show how far the flow got.
+     */
+    private fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val ended = host.waitUntil(timeoutMs, done = { badWindows.isNotEmpty() || done() })
+        assertEquals("$what; windows outside their buffer", emptyList<String>(), badWindows)
+        assertTrue("$what; seen $seen", ended)
+    }
 
     /**
      * Allows 20 s for CONNECTED to appear anywhere in seen, twice the default wait.
@@ -229,8 +248,8 @@
         connect()
         val format = AudioStreamingFormat(Microphone.MIC_DIRECTION_TOWARD_USER, 32000, 16000, AudioChannel.MONO)
         client.startAudioStreaming(format, into(audioFrames), events)
-        // Three frames show that streaming keeps flowing, not only that it started.
-        await("audio frames") { audioFrames.size >= 3 }
+        // Three frames with data show that streaming keeps flowing, not only that it started.
+        await("audio frames") { audioFrames.count { it.isNotEmpty() } >= 3 }
         assertEquals(StreamingEvent.STARTED, seen.filterIsInstance<StreamingEvent>().first())
         assertTrue(client.isAudioStreaming)
         val sent = glasses.audio.samples.map { it.data }
@@ -306,7 +325,7 @@
 
     /**
      * Video buffers go to videoFrames and the paired audio buffers to audioFrames. With wait set,
-     * returns only after at least three video frames and one audio frame have arrived.
+     * returns only after at least three video frames and one audio frame with data have arrived.
      */
     private fun startVideo(wait: Boolean = true) {
         client.startVideoStreaming(
@@ -314,7 +333,32 @@
             AudioStreamingFormat(Microphone.MIC_DIRECTION_SURROUNDING, 32000, 44100, AudioChannel.MONO),
             into(videoFrames), into(audioFrames), events,
         )
-        if (wait) await("video and audio frames") { videoFrames.size >= 3 && audioFrames.isNotEmpty() }
+        if (wait) await("video and audio frames") {
+            videoFrames.count { it.isNotEmpty() } >= 3 && audioFrames.any { it.isNotEmpty() }
+        }
+    }
+
+    // Buffer windows
+
+    private fun window(offset: Int, size: Int) = MediaCodec.BufferInfo().also { it.set(offset, size, 0, 0) }
+
+    @Test
+    fun frameCopyTakesOnlyTheInfoWindow() {
+        val buffer = ByteBuffer.wrap(ByteArray(16) { it.toByte() })
+        assertArrayEquals(ByteArray(10) { (it + 4).toByte() }, copyWindow(buffer, window(4, 10)))
+        // A window may end exactly at the limit, and may be empty there.
+        assertArrayEquals(ByteArray(12) { (it + 4).toByte() }, copyWindow(buffer, window(4, 12)))
+        assertArrayEquals(ByteArray(0), copyWindow(buffer, window(16, 0)))
+        assertEquals(0, buffer.position())
+    }
+
+    @Test
+    fun frameCopyRejectsAWindowOutsideTheBuffer() {
+        // The limit, not the capacity of 16, bounds the window.
+        val buffer = ByteBuffer.wrap(ByteArray(16)).apply { limit(14) }
+        for ((offset, size) in listOf(4 to 11, 15 to 0, -1 to 4, 4 to -1, Int.MAX_VALUE to 1)) {
+            assertNull("offset $offset, size $size", copyWindow(buffer, window(offset, size)))
+        }
     }
 
     // Speak text, transcription
